When a request goes wrong, the only trace is silence. A POST answered with anything but 200 returns null, just as a thrown exception does, and a GET answered with a status other than 200, 301 or 302 returns an empty result. Callers and whoever reads the logs cannot tell which happened. Record the server's actual answer in the auth log so these outcomes can be told apart.

On the POST path, `httpPostClient` checks `response.getStatusLine().getStatusCode() == HttpStatus.SC_OK` and reads the body only in that case. For any other status, `wsReturn` stays null and is returned. Nothing is logged, so a null from a 500 or a 403 looks the same as a null from the catch block. On the GET path, `httpGetClient` starts with an empty `CimWSReturnJson` and fills it only for 301/302 or 200. For every other status the chain of ifs simply ends, and the caller gets an object with no result and no location. A 303 or 307 redirect is the most likely way to get there when redirects are switched off, because it also carries a Location header that nobody records.

The fix is to log the status where each path already decides on it. On POST I read the status code once into a local. If it is not 200, I log the api, the status code, the reason phrase, a Location header if there is one, and the parameter names. After that the existing `SC_OK` branch runs unchanged on that local. I log the names with `wsParam.keySet()` and not the values, because the form can carry a JSESSIONID and other session material that does not belong in a log. On GET I add a final `else` after the 200 branch that logs the same facts: api, status, reason phrase and any Location. The only log call the file already uses is `AuthLog.d("call", ...)`, and I keep the same tag so these lines sit next to the existing redirect message.

I considered changing the catch blocks as well, so that exceptions go through `AuthLog` and not only `printStackTrace`. The stack trace already reaches the console, though. The gap that matters is the case where nothing is printed at all, so I keep to the two status decisions. I also do not consume the entity or change what is returned. `wsReturn` stays null for a non-200 POST and stays the empty object for an unhandled GET status, so callers that test for null or read `getResult()` keep getting the same values.

Edge cases: `getFirstHeader("Location")` can return null, so the message adds the Location part only when the header exists. `getReasonPhrase()` may be an empty string on some servers, which just leaves an extra space. A null `wsParam` is allowed on POST (it sends an empty form), so the parameter part prints "none" in that case and does not dereference the map.

For example, a POST that gets back 500 Internal Server Error returns null today with no output. With the change it still returns null, and the log gets "POST <api> returned status 500 Internal Server Error, params [...]". A GET with redirects disabled that gets a 307 with Location /portal returns an empty result today with no trace. Now it returns the same empty result and logs "GET <api> returned unhandled status 307 Temporary Redirect, Location: /portal". A test should pin that both return values stay exactly as they are (null, and an empty result with no location) for these statuses.

@@ -135,8 +135,18 @@
 			
 			
 			// A non-200 POST returns null. This POST path never reads Set-Cookie, whatever
-			// isGetJSESSIONID holds.
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {  
+			// isGetJSESSIONID holds. The status is logged so that a null from a rejected request
+			// can be told apart from a null caused by an exception.
+			int postStatus = response.getStatusLine().getStatusCode();
+			if (postStatus != HttpStatus.SC_OK) {
+				// Only parameter names are logged; the values may carry session data.
+				Header location = response.getFirstHeader("Location");
+				AuthLog.d("call", "POST " + api + " returned status " + postStatus + " "
+						+ response.getStatusLine().getReasonPhrase()
+						+ (location != null ? ", Location: " + location.getValue() : "")
+						+ ", params " + (wsParam != null ? wsParam.keySet().toString() : "none"));
+			}
+			if (postStatus == HttpStatus.SC_OK) {  
 			    reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
 			    StringBuilder sb = new StringBuilder();
 			    String line;
@@ -278,6 +288,13 @@
                 	// throws.
                 	reader.close();
                 }
+            } else {
+            	// Any other status, 303 and 307 included, returns the empty result. It is logged
+            	// so that an empty result can be traced back to the server's answer.
+            	Header location = response.getFirstHeader("Location");
+            	AuthLog.d("call", "GET " + api + " returned unhandled status " + statusCode + " "
+            			+ response.getStatusLine().getReasonPhrase()
+            			+ (location != null ? ", Location: " + location.getValue() : ""));
             }
            
 		} catch (Exception e) {
